The subtitle and the footnote of the dark mode intro are meant to look like the same kind of secondary text, but each spells out its own catalog lookup and its own styling. A change to one can easily miss the other, and the two would then drift apart. Define that look and lookup once, while both texts, their spacing and their order on screen stay as they are.

The subtitle and the footnote are two `Text` calls on either side of `DarkModeThemesScreen()`. Both resolve a `LocalizableString` against `getDefault().localization.catalog`, and both use `MaterialTheme.typography.body1` copied with `AppColors.textSecondary`. They differ in only two things: the catalog key and the top padding. Nothing in the code says that the rest has to match, so someone who adjusts the colour or the typography of one block has to notice the other block further down.

I will move the common part into a private composable, `DarkModeBodyText`, which takes the key and a `Modifier`. Passing a `Modifier` rather than a padding value follows the usual Compose convention and leaves the spacing decision in the column, where the surrounding layout is decided. A helper that only resolves the key would still leave the style written twice. Sharing only a `TextStyle` value would leave the lookup written twice. These two texts have both parts in common, so one composable fits them better. I keep it private because it describes the look of this intro and nothing else needs to call it.

One detail needs care. An ordinary composable that returns `Unit` can be skipped when its parameters are unchanged. At present both lookups run whenever the enclosing content recomposes. With a skippable helper, a recomposition with the same key and an equal modifier could keep the old text, even if the default catalog had changed in a way that Compose does not observe. I therefore mark the helper with `@NonRestartableComposable`, which makes it run together with its caller, as the inline `Text` calls do now. The annotation is intended for small wrappers like this one, and it costs only one import from the Compose runtime.

For the subtitle, the present lines resolve `DARK_MODE_SUBTITLE` and apply a top padding of `dimensions.medium`. The new call passes that same key and `Modifier.padding(top = dimensions.medium)`, so the helper builds the same `Text` with the same style. For the footnote, the key is `DARK_MODE_FOOTNOTE` and the top padding is `dimensions.large`, both before and after. The main mistake to avoid is giving both calls the same padding, because `medium` and `large` are the one visual difference between the two blocks. The helper emits a single `Text` and adds no wrapper, so the column still gets one child for each call, in the same positions around the themes section.

A Compose UI test could render the intro content and check that the resolved subtitle and footnote each appear once, with the footnote below the subtitle. A screenshot comparison would be the more useful check for colour, typography and the two paddings, since a text assertion would not notice a change in those. No caller has to change, because the only new declaration is private.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,25 +126,32 @@
                 ),
         )
 
-        Text(
-            text =
-                StringResolver.resolve(
-                    LocalizableString(getDefault().localization.catalog, "DARK_MODE_SUBTITLE"),
-                ),
+        DarkModeBodyText(
+            key = "DARK_MODE_SUBTITLE",
             modifier = Modifier.padding(top = dimensions.medium),
-            style = MaterialTheme.typography.body1.copy(color = AppColors.textSecondary),
         )
 
         // The themes section sits between the subtitle and the footnote and scrolls with them.
         DarkModeThemesScreen()
 
-        Text(
-            text =
-                StringResolver.resolve(
-                    LocalizableString(getDefault().localization.catalog, "DARK_MODE_FOOTNOTE"),
-                ),
+        DarkModeBodyText(
+            key = "DARK_MODE_FOOTNOTE",
             modifier = Modifier.padding(top = dimensions.large),
-            style = MaterialTheme.typography.body1.copy(color = AppColors.textSecondary),
         )
     }
 }
+
+// Secondary text of the intro. It is non-restartable so that the key is resolved again whenever
+// the caller recomposes, instead of being skipped for unchanged parameters.
+@Composable
+@NonRestartableComposable
+private fun DarkModeBodyText(key: String, modifier: Modifier) {
+    Text(
+        text =
+            StringResolver.resolve(
+                LocalizableString(getDefault().localization.catalog, key),
+            ),
+        modifier = modifier,
+        style = MaterialTheme.typography.body1.copy(color = AppColors.textSecondary),
+    )
+}
